Phone availability is refreshed in place, field by field, but the object gives no sign of whether a refresh altered anything. Code that wants to act only on a real change of phone state, DND state or phone ownership has to copy all three values beforehand and compare them afterwards. We want the object itself to tell a caller whether any of these values has been altered since the caller last dealt with it, and to let the caller start afresh. Setting a value it already holds must not count. Equality and serialized data must not be affected.

The class holds three values, phoneState, dndState and hasPhone, and each has a setter that simply assigns its argument. After the assignment the previous value is gone, and nothing records whether it differed from the new one. That is fine for a holder that is filled once, but this one is updated while it is in use: the XMPP presence handling fetches the existing availability object from the presence data and calls setHasPhone, setPhoneState and setDndState on it directly.

A caller in that position who wants to notify somebody, or skip work when nothing moved, has to read three getters first, keep the results and compare them later. The setters are the only place where old and new value meet naturally, so the knowledge belongs there. I let each setter compare before it assigns and raise a private changed flag when the two differ. A new hasChanged method reports the flag, and clearChanged lowers it once the caller has dealt with the update.

I considered having the setters return a boolean. That would compile for callers that ignore the result, but code already compiled against void setters would break, and tools that look for bean properties expect setters to return nothing. A single method taking all three values and returning whether they differ is another option, but it would not serve the existing style of setting one field at a time, where some branches touch only one or two of the values. A flag works with every such sequence without callers having to rearrange anything. The name hasChanged also avoids the is and get prefixes, so a bean mapper should not mistake it for a fourth property.

Take an object whose DND state is DNDStateCore.DISABLED and whose flag is down. Today, setDndState(DNDStateCore.DISABLED) and setDndState(DNDStateCore.ENABLED) both just store the argument, and the caller cannot tell the two calls apart. With the new check, the first call finds the same constant, leaves the flag down, and hasChanged returns false. The second finds a different constant, raises the flag, and hasChanged returns true until clearChanged is called. In both cases getDndState returns exactly what it returns today.

For the two states I compare with != rather than equals. The values are constants such as DNDStateCore.ENABLED, and the types are probably enums, so identity is the right test. It also copes with null on either side without a separate guard: going from null to a constant counts as a change, and null to null does not. hasPhone is a primitive boolean, so the same operator applies. The assignment still always happens, so no setter stores anything different from before.

The flag records that a change took place, not that the end result differs. If a caller sets DND to ENABLED and then back to DISABLED before asking, hasChanged returns true although the final value equals the starting one. Catching that would mean keeping a second copy of all three values as a baseline, which is more state than this small holder deserves. I state the behaviour in the method comment, so that a caller who first writes a default and then the real value knows to expect it.

The flag is bookkeeping for whoever is using this particular instance, not part of the availability data. I make it transient, so it stays out of the serialized form, and an instance that is read back starts with it down. Nor do I let it take part in equality: two objects with the same three values should remain equal whatever route they took to get there. A freshly constructed object starts with the flag down too, because only the setters raise it. Presence data copies availability through the constructor, so a copy begins unmarked.

A test should check that a new object reports no change, that setting each of the three properties to a different value reports one, and that repeating the current value does not. It should also check that clearChanged resets the report while leaving the three values alone, that a later change is noticed again, and that a changed object still equals an unmarked one with the same values. A case with a null state would pin down the comparison, and a serialization round trip would confirm that the flag is not carried along.

@@ -14,6 +14,10 @@
 	private PhoneStateCore phoneState;
 	private DNDStateCore dndState;
 	private boolean hasPhone;
+
+	// Bookkeeping for the user of this instance, not part of the availability data:
+	// it is not serialized and must stay out of equals and hashCode.
+	private transient boolean changed;
 
 	/**
 	 * Create the data for the phone availability status
@@ -40,6 +44,9 @@
 	}
 
     public void setPhoneState ( PhoneStateCore phoneState ) {
+        if (this.phoneState != phoneState) {
+            changed = true;
+        }
         this.phoneState = phoneState;
     }
     
@@ -53,6 +60,9 @@
 	}
     
     public void setDndState ( DNDStateCore dndState ) {
+        if (this.dndState != dndState) {
+            changed = true;
+        }
         this.dndState = dndState;
     }
     
@@ -66,6 +76,9 @@
 	}
     
 	public void setHasPhone ( boolean hasPhone ) {
+        if (this.hasPhone != hasPhone) {
+            changed = true;
+        }
         this.hasPhone = hasPhone;
     }
 	
@@ -76,6 +89,28 @@
 	 */
 	public boolean isHasPhone() {
 		return hasPhone;
+	}
+
+	/**
+	 * Tells whether a setter has altered the phone state, the DND state or the
+	 * phone flag since this object was created or since the last call to
+	 * clearChanged. Setting a value that is already held does not count.
+	 * 
+	 * A value that is altered and then set back still counts as a change.
+	 * 
+	 * @return true if any of the values was altered, false otherwise.
+	 */
+	public boolean hasChanged() {
+		return changed;
+	}
+
+	/**
+	 * Marks the current values as dealt with, so that hasChanged returns false
+	 * until a setter alters one of them again. The values themselves are kept.
+	 * 
+	 */
+	public void clearChanged() {
+		changed = false;
 	}
 
 	/**
